The tests can only answer a plan dialog with OK, so none of them shows what happens when the user fills in a dialog and then backs out. A job that ignored Cancel and changed the training plan anyway would go unnoticed, and the user would lose or gain entries they had just declined. We want the tests to be able to cancel a dialog after filling it. They should also check that cancelling a new unit, a plan move and a plan generation each leaves the plan exactly as it was. Tests that confirm with OK must keep working unchanged.

The Answer thread runs the Fill callback against the JOptionPane and then, in the finally block, always sets the pane's value to JOptionPane.OK_OPTION. Nothing in the Answer class or in the answer helper lets a test choose another reply: the constructor takes only the Fill. Every dialog driven this way is therefore confirmed, and the declined path of a job cannot be reached.

That path matters for the jobs that alter the plan. Creating a unit, moving a range and generating a plan each open a dialog first, and each presumably compares the pane's result with OK before touching the model. If one of those comparisons were missing or inverted for Cancel, a suite that only ever confirms could not tell.

A callback could try to call setValue with Cancel itself, but that does not work cleanly. The finally block runs right after it and sets OK again, so the value the job finally reads would probably be OK. Dropping the finally block is worse, because a failing callback would then leave the modal dialog open and the job blocked. The reply has to belong to the Answer, and the one place that sets it should stay the only one.

So I give Answer a final int named option next to its other fields, pass it through the constructor, and use it in the setValue call. A two-argument answer takes the option first and the callback last, which keeps a multi-line lambda readable at the call. The one-argument answer stays and passes JOptionPane.OK_OPTION, so the tests that confirm keep their calls and their reply. The field needs no volatile: it is final and assigned before the thread starts, while error and answered are written later and do need it.

Take a new-unit dialog for 12 March 2025 with GA1 selected and 90 typed in. Under the present lines the pane ends up with OK_OPTION, which is 0, and the job goes on to create the unit; there is no way to ask for anything else. With the new lines and JOptionPane.CANCEL_OPTION, the same callback fills the same fields, but the pane ends up with 2, and the job should return without a unit. Called with the callback alone, answer still produces 0.

The cancel test has to fill in valid values before it cancels. With empty or preset fields, an unchanged plan could mean that the input was rejected or had no effect, not that Cancel was respected. So the new unit gets GA1 and 90 minutes, the move gets both milestones, all activities and +2, and the generation gets 6 weeks. The plan starts with milestones on 2 and 16 March 2025 and a 60 minute GA1 unit on 4 March between them, so the move has a real range and something to shift.

For the comparison I take the text dump of the whole tree before the first dialog and compare it again after each cancelled job. That is stricter than looking for one missing row, since it would also notice a stray week, a shifted milestone or a changed sum. Comparing after every job, with a short message naming it, shows which dialog misbehaved. Calling check on each Answer before comparing matters just as much: without it, a job that never opened its dialog would pass as a correctly cancelled one. I have not confirmed from the jobs themselves that they leave the plan alone on Cancel, so the new test is what settles it.

The reply is still set when the callback throws, with Cancel just as with OK, so the dialog closes and the error is kept for check. The comment in the finally block speaks of OK only, as do the comment above Fill and the description at the top, so all three need new wording. No import is needed, because JOptionPane is already in use here and supplies both constants.

@@ -4,9 +4,9 @@
  * graphic) as well as through TrainPlanModel directly. Results are read from the JTreeTable, from
  * the week rows' totals and from train.ini. Modal option panes are answered by an Answer thread
  * that polls the open windows, runs a Fill callback on the EDT against the first JOptionPane it
- * finds and then sets OK. Each test starts the Answer before the job that opens the dialog and
- * calls check after it. restart builds a new panel on the same directory, which is how persistence
- * is checked.
+ * finds and then sets OK, or Cancel where a test asks for it. Each test starts the Answer before
+ * the job that opens the dialog and calls check after it. restart builds a new panel on the same
+ * directory, which is how persistence is checked.
  */
 package de.dalvatec.train;
 
@@ -213,6 +213,40 @@
 		end.add(Calendar.WEEK_OF_YEAR, -1);
 		assertEquals("{GA2=840}", totals(end));
 		assertEquals(4, plan.getWeekByDate(end).getChildCount());
+	}
+
+	@Test
+	void cancelledDialogsLeaveThePlanUnchanged() throws Throwable {
+		plan.createMilestone(date(2025, 3, 2, 0), "from");
+		plan.createTrainEntry(date(2025, 3, 4, 9), data("GA1", "60"), "Bike");
+		plan.createMilestone(date(2025, 3, 16, 0), "to");
+		String before = dump((TrainNode) plan.getRoot(), "");
+
+		// The fields get valid values, so only Cancel can keep the jobs from changing the plan.
+		Answer a = answer(JOptionPane.CANCEL_OPTION, p -> {
+			Object[] m = (Object[]) p.getMessage();
+			((JComboBox<?>) m[0]).setSelectedItem("GA1");
+			all((Container) m[4], InputField.class).get(0).setText("90");
+		});
+		edt(() -> bxp.train.createTrainEntry(date(2025, 3, 12, 10)));
+		a.check();
+		assertEquals(before, dump((TrainNode) plan.getRoot(), ""), "new unit");
+
+		a = answer(JOptionPane.CANCEL_OPTION, p -> {
+			List<JComboBox> boxes = all(p, JComboBox.class);
+			boxes.get(0).setSelectedIndex(1); // from: first milestone
+			boxes.get(1).setSelectedIndex(2); // to: second milestone
+			boxes.get(2).setSelectedIndex(0); // all activities
+			all(p, InputField.class).get(0).setText("+2");
+		});
+		edt(() -> bxp.train.movePlan());
+		a.check();
+		assertEquals(before, dump((TrainNode) plan.getRoot(), ""), "move");
+
+		a = answer(JOptionPane.CANCEL_OPTION, p -> all(p, InputField.class).get(4).setText("6"));
+		edt(() -> bxp.train.generatePlan());
+		a.check();
+		assertEquals(before, dump((TrainNode) plan.getRoot(), ""), "generate");
 	}
 
 	@Test
@@ -506,13 +540,18 @@
 			throw e[0];
 	}
 
-	/** Waits for the next JOptionPane, fills it on the EDT and answers OK. */
+	/** Fills the next JOptionPane on the EDT before it is answered with OK or the chosen option. */
 	interface Fill {
 		void accept(JOptionPane pane) throws Exception;
 	}
 
 	static Answer answer(Fill fill) {
-		Answer a = new Answer(fill);
+		return answer(JOptionPane.OK_OPTION, fill);
+	}
+
+	/** option is the JOptionPane constant the dialog is closed with, e.g. CANCEL_OPTION */
+	static Answer answer(int option, Fill fill) {
+		Answer a = new Answer(option, fill);
 		// A daemon thread still polling when a test ends cannot keep the JVM alive.
 		a.setDaemon(true);
 		a.start();
@@ -527,8 +566,10 @@
 		 */
 		volatile Throwable error;
 		volatile boolean answered;
-
-		Answer(Fill fill) {
+		final int option;
+
+		Answer(int option, Fill fill) {
+			this.option = option;
 			this.fill = fill;
 		}
 
@@ -548,9 +589,9 @@
 								} catch (Throwable t) {
 									error = t;
 								} finally {
-									// OK is set even when fill failed, so the dialog closes and
-									// the blocked job can return instead of hanging the test.
-									panes.get(0).setValue(JOptionPane.OK_OPTION);
+									// The option is set even when fill failed, so the dialog closes
+									// and the blocked job can return instead of hanging the test.
+									panes.get(0).setValue(option);
 								}
 							});
 							answered = true;
